On the web view screen, the user can dismiss the error dialog, but the code that owns the error flag is never told. The flag therefore stays raised, and a second failure with the flag still raised shows no dialog at all. Let a caller of the web view variant optionally be notified when the user dismisses the error dialog, so that it can clear its error state and a later failure is shown again. Existing ways of constructing either variant must keep compiling and behave as they do today.

The error dialog in WebViewContent is driven by two pieces of state. One is showError, which the caller passes in through the constructor. The other is showWebException, a remembered local flag that decides whether CustomDialog is composed. LaunchedEffect(showError) copies a true value from the first into the second, and the onDismiss lambda sets the second back to false. Nothing flows in the other direction, so the caller does not learn that the user has closed the dialog.

That gap matters because the effect restarts only when its key changes. Suppose the caller passes showError = true: the effect runs, showWebException becomes true and the dialog opens. The user dismisses it, and showWebException becomes false while showError is still true. If another failure now arrives and the caller again passes true, the key goes from true to true, the effect does not restart, and the user sees nothing. The caller would have to pass false in between, but it has no signal that tells it when to do so.

The direct remedy is to give the caller that signal. I add a nullable onErrorDismiss callback and invoke it from the onDismiss lambda. With the same sequence, the dismissal sets showWebException to false and then calls onErrorDismiss, where the caller can set its own flag to false. The next failure changes the key from false to true, the effect runs, and the dialog opens again. The step to false does no harm, because the effect only acts when showError is true.

I considered changing the effect itself, for example by keying it on an error counter or an event object. That would change the type or the meaning of showError for every caller, and the caller would still hold a stale flag after the dismissal. Reopening the dialog on every recomposition while showError is true would be worse, because the user could then never close it. A callback leaves ownership of the flag with the caller and keeps the present rule that a dismissed dialog stays closed until the error is raised again.

The three untyped slots content, body and onAction are all taken in the web view variant, so the callback needs a property of its own. It can carry its real type, which avoids another unchecked cast. Because the property is a val, the scaffold constructor has to assign it too, and null is the right value there, since the dialog belongs only to WebViewContent.

How the parameter reaches the constructor needs some care. A default parameter after onAction would take over the trailing lambda position, so a call that passes its result handler as a trailing lambda would bind it to the wrong parameter. Placing the parameter before onAction would break positional calls instead. I therefore keep the six-parameter constructor exactly as it is declared and let it delegate, with null, to a seven-parameter one that does the assignments. The two differ in their number of required arguments, so no call becomes ambiguous. For an existing call, onErrorDismiss is null, the safe call does nothing, and dismissal only closes the dialog as it does now.

In the lambda I clear showWebException before invoking the callback, so the local state is already settled whatever the caller does next, including navigating away. A caller that ignores the notification and leaves showError true gets a closed dialog and no reopening, as today. One limit remains: if a caller lowers and raises the flag before the next recomposition, the effect still sees true followed by true and does not restart. The comment above the effect should therefore say that the flag has to be lowered before a later failure can show the dialog.

A Compose test should raise showError, dismiss the dialog and check that the callback runs once and the dialog is gone. It should then lower the flag, let the composition settle, raise it again and expect the dialog to return. A second case should use the six-parameter constructor and confirm that dismissal still closes the dialog without a callback. It still has to be checked that CustomDialog calls onDismiss only once per dismissal, because the notification follows that lambda directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screen bodies from one object whose kind is fixed by the constructor used.
  * The scaffold constructor sets kind 1 and stores a Modifier, a column body and an overlay
- * composable. The web view constructor sets kind 0 and stores a URL, POST bytes and a nullable
- * result callback in the same three untyped fields. invoke reads kind and casts the receiver.
+ * composable. The web view constructors set kind 0 and store a URL, POST bytes and a nullable
+ * result callback in the same three untyped fields; one of them also takes a callback for the
+ * dismissal of the error dialog. invoke reads kind and casts the receiver.
  * ScaffoldBody or WebViewContent then casts the fields back to the types their constructor stored.
  */
 package app.compose.screens2
@@ -36,7 +37,7 @@
 class ScaffoldContent {
     /**
      * Picks the renderer in invoke: 1 for the Modifier-taking constructor, 0 for the URL-taking
-     * one.
+     * ones.
      */
     val kind: Int
     val showError: Boolean
@@ -50,6 +51,11 @@
     val content: Any?
     val body: Any?
     val onAction: Any?
+    /**
+     * Called after the user has dismissed the error dialog of the web view screen, so that the
+     * caller can reset its error state. Always null for kind 1, which has no such dialog.
+     */
+    val onErrorDismiss: (() -> Unit)?
 
     constructor(
         modifier: Modifier,
@@ -64,6 +70,7 @@
         this.content = modifier
         this.body = body
         this.onAction = onAction
+        this.onErrorDismiss = null
     }
 
     constructor(
@@ -72,6 +79,25 @@
         postData: ByteArray,
         showPage: Boolean,
         onAction: ((String) -> Unit)?,
+    ) : this(
+        showError = showError,
+        loading = loading,
+        url = url,
+        postData = postData,
+        showPage = showPage,
+        onAction = onAction,
+        onErrorDismiss = null,
+    )
+
+    // A separate constructor rather than a default parameter, so that a trailing lambda passed to
+    // the shorter one is still taken as onAction.
+    constructor(
+        showError: Boolean, loading: Boolean,
+        url: String,
+        postData: ByteArray,
+        showPage: Boolean,
+        onAction: ((String) -> Unit)?,
+        onErrorDismiss: (() -> Unit)?,
     ) {
         this.kind = 0
         this.showError = showError
@@ -80,6 +106,7 @@
         this.content = url
         this.body = postData
         this.onAction = onAction
+        this.onErrorDismiss = onErrorDismiss
     }
 
     // Kind 0 renders the web view screen in a ColumnScope, any other kind the scaffold body for the given padding.
@@ -139,13 +166,18 @@
         // true, so a dismissed dialog stays closed until the error is raised again.
         val showWebException = remember { mutableStateOf(false) }
         // The effect restarts only when showError changes; going back to false leaves the dialog
-        // state untouched.
+        // state untouched. The caller has to lower showError before a later failure can show the
+        // dialog again; onErrorDismiss tells it when to do so.
         LaunchedEffect(showError) { if (showError) showWebException.value = true }
         if (showWebException.value) {
             CustomDialog(
                 title = stringResource(R.string.error),
                 subtitle = stringResource(R.string.ingenico_error_title),
-                onDismiss = { showWebException.value = false },
+                onDismiss = {
+                    // Close the dialog first, so it is gone whatever the caller does next.
+                    showWebException.value = false
+                    onErrorDismiss?.invoke()
+                },
             )
         }
         // While loading, only the spinner is composed, so the web view leaves composition and is
